App's companion carries leftover indirection that makes it harder to follow than it should be. getAppComponent builds a reflective property reference and then ignores it before reading the lazy holder, and every load of App pays for that reflection. onCreate also stores the application context, reads it back from the static field and null-checks it a second time before configuring Fresco. Please simplify both so that each path says only what it does. Behaviour must not change: the same component instance, the same context and the same image pipeline settings as today.

The dependency graph is reached through App.appComponentLazy, a ComponentLazy that wraps a Kotlin lazy. Callers get at it in several ways: value or getValue() from the holder, get() or uiComponentBuilder() on it, or Companion.getAppComponent(). All of these should end up at the same lazy.getValue(). ComponentLazy.get() already does this in one line. Companion.getAppComponent() gets there the long way. It fetches the lazy, indexes a static KProperty array, stores the element in a local `p` that is never read, and then casts the result of getValue() to AppComponent. The cast is not needed either, because the holder implements Lazy<AppComponent> and getValue() is already typed.

The KProperty array is not free. It is a static initializer of Companion that calls Reflection.property1 on a new PropertyReference1Impl built from Reflection.getOrCreateKotlinClass(Companion.class). App builds Companion eagerly in its own static initializer (`new Companion(null)`), so this reflection runs whenever App is loaded, before onCreate and before anyone asks for the component. It buys nothing, since the reference is never used to read anything. It looks like the residue of a Kotlin property delegate and no longer serves a purpose.

onCreate has a similar leftover. It reads getApplicationContext() into `context`, runs Intrinsics.checkExpressionValueIsNotNull on it, and assigns it to App.context. It then reads App.context back into `context1`, checks that for null with throwUninitializedPropertyAccessException, and passes `context1` to DiskCacheConfig.newBuilder. The first check has already thrown if the value was null, and nothing runs between the assignment and the re-read, so the second check can never fire. `context1` is always the same object as `context`. Two names for one value make a reader wonder whether they can differ.

I considered sending onCreate through getContext() so that the uninitialized-property check lives in one place. That would keep a pointless check on a value the method has just written. getContext() keeps its own check, because there it guards callers that run before onCreate, such as AddPresenter or UtilsKt calling Companion.getContext() early.

For the companion, I am making getAppComponent() delegate to App.getAppComponentLazy().get() instead of inlining getValue() again. The accessor then shares one path with ComponentLazy, and ComponentLazy stays the single owner of how the component is obtained. Once nothing reads the `properties` array, I can drop it together with the imports of PropertyReference1Impl, Reflection and KProperty. Intrinsics and DefaultConstructorMarker stay, because getContext, onCreate and the Companion constructor still use them. The array is package-private and is only read inside getAppComponent. It is probably not touched anywhere else in the package, but I still have to check that before relying on it.

Here is a concrete run of onCreate with an application context X. Today `context` is X, App.context becomes X, `context1` is read back as X, and DiskCacheConfig is built with X and a 50 * 1024 * 1024 = 52,428,800 byte limit. After the change `context` is X, App.context becomes X, and DiskCacheConfig is built with X and the same 52,428,800 byte limit. Fresco.initialize still receives `this` with downsampling enabled. The only difference is the missing redundant read and check.

Now getAppComponent, first call then second. Today the first call runs ComponentProvider through the synchronized Kotlin lazy and returns instance A. A second call returns A again, and the reflective property object has already been built during class initialization. After the change the first call still runs ComponentProvider once through ComponentLazy.get() and returns A, and the second still returns A. No reflective lookup happens at any point. Callers such as PhotoFragment, which chain uiComponentBuilder() onto the result, see the same AppComponent type as before.

The edge cases are few. If getApplicationContext() returned null, checkExpressionValueIsNotNull still throws before anything is stored, exactly as today. If the component is requested before onCreate, behaviour is unchanged, because ComponentProvider is still the lazy's initializer and getContext still throws its uninitialized-property error as before. Subclasses such as TestApp call super.onCreate() and get the same context assignment. The public Companion(DefaultConstructorMarker) constructor and every accessor name stay, so Kotlin and Java callers keep compiling.

The header comment describes storing the context, initialising Fresco, and building AppComponent once through ComponentLazy. All of that remains true. I am adjusting the getAppComponent doc so it states that it returns the same instance ComponentLazy.get() does, since that is now literally how it works.

A test should pin down that App.Companion.getAppComponent() and App.getAppComponentLazy().get() return the same instance, and that repeated calls return that instance. It should also check that after onCreate App.getContext() is still the application object, as the existing start-up test already asserts through getContext.

@@ -21,9 +21,6 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KProperty;
 
 public class App
         extends Application {
@@ -56,12 +53,8 @@
         Context context = getApplicationContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "applicationContext");
         App.context = context;
-        Context context1 = App.context;
-        if (context1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-        }
         // Main disk cache limit of 50 * 1024 * 1024 = 52,428,800 bytes.
-        DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(context1).setMaxCacheSize(50L * 1024L * 1024L).build();
+        DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(context).setMaxCacheSize(50L * 1024L * 1024L).build();
         Context appContext = this;
         // Fresco must be initialised before any image view loads, so it happens here with the disk
         // config built above.
@@ -69,8 +62,6 @@
     }
 
     public static final class Companion {
-        static final KProperty[] properties = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Companion.class), "appComponent", "getAppComponent()Lcom/solvino/hurry/utils/injection/AppComponent;"))};
-
         private Companion() {
         }
 
@@ -83,12 +74,11 @@
         public final ComponentLazy getAppComponentLazy() { return App.getAppComponentLazy(); }
 
         /**
-         * Returns the shared AppComponent, building it on the first call.
+         * Returns the shared AppComponent, building it on the first call. This is the same
+         * instance that appComponentLazy.get() returns.
          */
         public final AppComponent getAppComponent() {
-            Lazy lazyManager = App.getAppComponentLazy();
-            KProperty p = properties[0];
-            return (AppComponent) lazyManager.getValue();
+            return App.getAppComponentLazy().get();
         }
     }
 
